The country picker always shows the entire country list, and it offers no way to narrow it. The list from the server or the cache can run to a couple of hundred rows, so users have to scroll to find their country or dialling code. The hosting screen should be able to pass in search text. The picker should then show only countries whose name contains that text, ignoring case, or whose code matches it, with or without a leading "+". Clearing the text should bring back every country. Loading, caching and tapping a row must keep working as they do now.

Today the view keeps a single `countries` list. The adapter's `getCount`, `getItem` and `getView` all read that list directly. `parseCountries` clears and refills it, then calls `notifyDataSetChanged` when the adapter exists. Every parsed country therefore always becomes a row, and nothing lets a caller reduce the set. For a picker whose whole job is choosing one entry out of a long server-provided list, that is the obvious gap.

What I want is a filter a caller can set, for example from a search box the activity owns. The rows should shrink to the matching countries, and the full list should stay intact underneath, so widening or clearing the filter needs no reload and no cache read. That means two lists. `countries` stays the full parsed set. A new `visibleCountries` list holds the rows the adapter shows. The adapter switches to the visible list, and the full list becomes the source the filter runs over.

I keep `countries` as the full list instead of filtering it in place. `parseCountries` already guarantees it is only replaced when a whole response parses, and `loadCachedCountries` relies on it existing before the parse. Changing what it means would ripple through those paths. A separate visible list leaves the loading and caching logic untouched. It also means a network response arriving while a filter is active gets filtered right away instead of overwriting the narrowed view.

The rebuild sits in one method, `applyFilter`. It walks `countries`, collects matches into a local list, then clears and refills `visibleCountries` and notifies the adapter if there is one. I refill the same list object instead of reassigning it, for the same reason the current code does so with `countries`: the adapter is an inner class reading the field on every call, and keeping one object avoids any window where a holder of the old reference sees stale data. `parseCountries` now ends by calling `applyFilter` instead of notifying the adapter itself, so the null-adapter guard moves there with its comment.

The order during inflation still works. `onFinishInflate` calls `loadCachedCountries` before `initViews`. The parse fills `countries`, `applyFilter` fills `visibleCountries`, and the notify is skipped because `adapter` is still null. The adapter created just afterwards reads the already-filled visible list. `visibleCountries` is initialised at its declaration so it exists before that first parse. The filter text starts as an empty string, so a fresh view shows everything, exactly as now.

Matching is the part that needs care. The text is trimmed once when set. An empty text matches every country. Otherwise I compare lower-cased with `Locale.getDefault()`. A country matches if its trimmed name contains the query, or its trimmed code contains it. Codes may be stored with or without a "+" or separators, and users type either way. So when the query holds no letters at all, I also compare only the digits of the query against only the digits of the code. I restrict the digit comparison to letter-free queries on purpose. Otherwise a query like "a1" would match every code containing a 1, which would look random.

Two examples, with a list holding a country named "Chile" with code "56" and one named "China" with code "+86". Today both rows always show, whatever the user intends. With the new lines, the query "chi" keeps both, because both names contain it. "ina" keeps only China. "+86" keeps China: the raw code "+86" contains it directly. "86" also keeps China, by substring. "+56" keeps Chile even though its code has no "+", because the query has no letters, its digits "56" are found in the code's digits "56". "zz" keeps nothing. An empty or all-space query restores both.

The public entry point is `setFilterText`. It normalises null to an empty string and trims. It returns early when the normalised text equals the current one, so a text watcher firing for leading or trailing whitespace edits does not rebuild the list pointlessly. After rebuilding, it moves the ListView back to the first row when `countryList` exists. Otherwise a user who had scrolled far down before typing could end up past the end of a short filtered list, looking at an empty area. `getFilterText` returns the current normalised text so a caller can restore its search box.

Row taps need no change in logic. `getView` now takes the country from `visibleCountries` at the row position, and the click listener is still bound per call. A tap on a filtered row therefore reports the country actually shown there, and `notifySelected` still reports to the listener and calls `container.goBack()`. `getItem` also returns from the visible list. With no filter set, that is the same country at the same index as before, so nothing a caller gets today changes.

I considered clearing the filter automatically in `notifySelected`, so a reopened picker starts with the full list. I leave that out. The filter text comes from the caller's own input field, and resetting it behind the caller's back would leave that field showing text the list no longer honours. The caller can call `setFilterText` with an empty string when it reopens the picker.

I also considered a programmatic search field inside the view, for example a ListView header. Header views holding an EditText have awkward focus behaviour inside a list, and the layout has no dedicated slot for one. So the view exposes the filter as an API and leaves the input to the screen that hosts it.

Error paths stay as they are. If a cached or downloaded response fails to parse, `parseCountries` throws before touching `countries`. `applyFilter` is never reached, so the visible list also keeps its previous contents. A failed download still only shows the error message. The cache format and the request parameters do not change.

Several comments become false and have to be mended. The header comment says the adapter reads the shared countries list. The `onFinishInflate` comment says the adapter reads the already filled list. The `parseCountries` comment justifies refilling by the adapter reading that object. All three now describe the two lists correctly. The only new import is `java.util.Locale`.

A test should pin down the following. An empty filter shows exactly the parsed list in order. A name filter is case-insensitive. "+86" and "86" both find a code stored as "+86", and "+56" finds a code stored as "56". A mixed query like "a1" does not digit-match. Parsing a new response while a filter is set yields a filtered visible list. A malformed response leaves both lists unchanged. Tapping row zero of a filtered list reports the first matching country, not the first country overall.

@@ -1,10 +1,12 @@
 /*
  * A country picker view. When inflated, it fills its list from a cached JSON country list. Once a
- * container is set, it asks the server for the list only if no cache exists. The adapter reads the
- * shared countries list, and parseCountries replaces that list's contents and refreshes the
- * ListView. Tapping a row reports the country to the listener and then tells the container to go
- * back. setContainer must be called before a network load or a row tap, because both use the
- * container.
+ * container is set, it asks the server for the list only if no cache exists. parseCountries
+ * replaces the contents of the full countries list, then rebuilds the visible list from it under
+ * the current filter text and refreshes the ListView. The adapter reads only the visible list.
+ * Setting a filter text narrows the rows to countries whose name or code matches it, and an empty
+ * text shows every country. Tapping a row reports the country to the listener and then tells the
+ * container to go back. setContainer must be called before a network load or a row tap, because
+ * both use the container.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,12 +58,12 @@
 
         @Override
         public int getCount() {
-            return CountrySelectView.this.countries.size();
+            return CountrySelectView.this.visibleCountries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return CountrySelectView.this.countries.get(position);
+            return CountrySelectView.this.visibleCountries.get(position);
         }
 
         @Override
@@ -85,7 +88,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            final Country country = CountrySelectView.this.countries.get(position);
+            final Country country = CountrySelectView.this.visibleCountries.get(position);
             viewHolder.countryName.setText(country.getName().trim());
             viewHolder.countryCode.setText(country.getCode().trim());
 
@@ -111,6 +114,13 @@
     public List<Country> countries;
     public ViewContainer container;
     public OnCountryItemClickListener itemClickListener;
+    /**
+     * The rows the adapter shows: the entries of countries that match filterText, in the same
+     * order. It is created here so it exists before the cache load during inflation.
+     */
+    public List<Country> visibleCountries = new ArrayList<Country>();
+    /** The trimmed filter text. An empty string shows every country. */
+    public String filterText = "";
 
     /**
      * Fields are set up in onFinishInflate, not here, so the view must come from XML inflation
@@ -129,7 +139,7 @@
         super.onFinishInflate();
         this.context = getContext();
         // The cache is loaded before initViews creates the adapter. parseCountries then skips the
-        // refresh, and the new adapter reads the already filled list.
+        // refresh, and the new adapter reads the already filled visible list.
         this.loadCachedCountries();
         this.initViews();
 
@@ -223,14 +233,95 @@
             countries.add(country);
         }
 
-        // The list is cleared and refilled rather than reassigned, because the adapter reads this
-        // same list object.
+        // The full list is cleared and refilled rather than reassigned, so it stays the same list
+        // object. The visible list is then rebuilt from it under the current filter text.
         this.countries.clear();
         this.countries.addAll(countries);
+        this.applyFilter();
+
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the text, ignoring case, or whose code
+     * contains it. When the text has no letters, its digits are also matched against the digits
+     * of the code, so "86" and "+86" find the same entry. A null or blank text shows every
+     * country again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        this.applyFilter();
+        // Start again from the top, so a short filtered list is not scrolled out of sight.
+        if (this.countryList != null) {
+            this.countryList.setSelection(0);
+        }
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    public final void applyFilter() {
+        // Matches are collected first, and the visible list is refilled rather than reassigned,
+        // because the adapter reads this same list object.
+        List<Country> matches = new ArrayList<Country>();
+        if (this.countries != null) {
+            for (Country country : this.countries) {
+                if (this.matchesFilter(country, this.filterText)) {
+                    matches.add(country);
+                }
+            }
+        }
+
+        this.visibleCountries.clear();
+        this.visibleCountries.addAll(matches);
         // The adapter is still null during the cache load from onFinishInflate.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
-
+    }
+
+    public final boolean matchesFilter(Country country, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        String query = text.toLowerCase(Locale.getDefault());
+        String name = country.getName().trim().toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+
+        String code = country.getCode().trim();
+        if (code.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        // Digits are compared only for queries without letters, so mixed text such as a name
+        // fragment with a digit does not match unrelated codes.
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = this.digitsOf(query);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return this.digitsOf(code).contains(queryDigits);
+    }
+
+    private String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
